Exploration always adds counts derived from inverse properties to both directions, so a caller cannot see only the relations that were actually fetched for a class. Let callers turn this derivation off for an exploration, while everyone who does not ask for it keeps today's neighbourhoods.

After the outgoing and incoming bitmaps are fetched, buildMaps calls propagateInto twice without any condition, once in each direction. Each property's bitmap ends up in the opposite direction under its related inverse properties, and because the second call also sees what the first one added, those additions flow back into the outgoing map. That suits a view that wants inferred connections, but by the time the count maps are built, fetched and derived entries share the same maps and nothing downstream can separate them. The choice therefore has to be made before counting.

I put the choice in BitmapExploration as a flag that defaults to true, with a public setter. The constructor keeps its three parameters, so DirectIndexExploration and IndexedSetExploration, which both extend this class, need no change and inherit the option. An extra constructor argument would force each subclass to pass it through, and handling it in the fetchers would be the wrong place, since merging happens after they return. I also want one flag over both calls rather than one per direction: the second call depends on what the first one put into the incoming map, so running only one of them would give a lopsided result that is hard to explain.

Take a property p with inverse q, where the fetch yields outgoing {p: {4, 7}} and an empty incoming map. Under the present lines the incoming map gains q with {4, 7}, and incoming counts are built from it. With the option off, incoming stays empty and outgoing is still {p: {4, 7}}. If the fetch already yields incoming {q: {9}}, today q becomes {4, 7, 9} and p becomes {4, 7, 9} as well, assuming p is in turn the inverse of q; with the option off each keeps its own bits.

One consequence belongs in the Javadoc: entries that reach a direction only by the round trip through the opposite one disappear too, not just the direct inverses. The flag is read on each exploration, so it has to be set before exploring. A test should pin down both settings on the second example, and that an instance whose setter is never called still gives the merged result.

@@ -1,8 +1,9 @@
 /*
  * Builds neighbourhood counts for a class from per-property bitmaps of instance ids, and leaves it
  * to subclasses to fetch those bitmaps. A request first fetches the outgoing and incoming bitmaps.
- * It then merges each property's bitmap into the opposite direction under its related inverse
- * properties and turns each direction into count maps. The counts come from two routes over the
+ * Unless inverse propagation is turned off, it then merges each property's bitmap into the opposite
+ * direction under its related inverse properties. Finally it turns each direction into count maps.
+ * The counts come from two routes over the
  * same bitmaps: representatives counted per relation and spread to their type members, and, when a
  * class supplier is set, each instance counted once per class. The inherited conversion and
  * result-collection steps then produce the list of neighbourhoods.
@@ -37,11 +38,22 @@
 
     private final RepresentativeIndex classIndex;
     protected final AbstractHierarchy classHierarchy;
+    private boolean inversePropagation = true;
 
     public BitmapExploration(ConnectionFinder connectionFinder, boolean atLeastOneConnection, UserDefinedCategoryManager categoryManager) {
         super(connectionFinder, atLeastOneConnection, categoryManager);
         this.classIndex = indices.getObjectIndex();
         this.classHierarchy = (AbstractHierarchy) indices.getContext();
+    }
+
+    /**
+     * Choose whether later explorations derive relations from inverse properties (the default)
+     *
+     * @param inversePropagation false to count only the fetched relations of each direction, without
+     *                           any entry that comes from the opposite direction
+     */
+    public void setInversePropagation(boolean inversePropagation) {
+        this.inversePropagation = inversePropagation;
     }
 
     @Override
@@ -78,8 +90,10 @@
         // The order matters: the second call iterates the incoming map after the first call has
         // added the propagated outgoing bitmaps to it, so those also flow back into the outgoing
         // map.
-        this.propagateInto(outgoingRelations, incomingRelations);
-        this.propagateInto(incomingRelations, outgoingRelations);
+        if (this.inversePropagation) {
+            this.propagateInto(outgoingRelations, incomingRelations);
+            this.propagateInto(incomingRelations, outgoingRelations);
+        }
 
         // Statistics per representative vertex
         Long2ObjectOpenHashMap<Long2LongOpenHashMap> outgoingReasonerEdges = this.buildCounts(outgoingRelations);
